The position bookkeeping of the native asset stream breaks at the edges of the InputStream contract. A very large read length or skip count overflows the end-of-data check, so the clamp is skipped and the position can even move backwards. A negative skip moves the position below zero. A zero-length read reports end of stream instead of 0. A failed native read or reposition still shifts the Java position away from the native cursor. The stream should clamp correctly for any argument, follow the InputStream rules for zero and negative requests, and keep its position in step with the native side.

The stream keeps its own cursor, mCurPos, and a total length, mLength. Each read or skip first clamps the request against the length in Java and then hands the resulting position to NativeBridge. The whole class depends on that clamp being right and on mCurPos matching what the native side believes. Several paths in read(byte[], int, int) and skip(long) break one or both of those assumptions.

The first problem is how the clamp is written. Both methods test "mCurPos + request > mLength". In read the sum is an int. With length 10, position 8 and len Integer.MAX_VALUE, 8 + 2147483647 wraps to -2147483641. That is not greater than 10, so len stays at 2147483647, passes the len <= 0 check, and goes to w7qZm1 as the count to read from position 8. The clamp exists to stop exactly this, and it gives way for the largest inputs. A caller passing a big len is unusual but legal, and a BufferedInputStream or a copy helper can hand over large lengths.

skip has the same flaw with a long, and its effects are worse. With length 10, position 7 and n = Long.MAX_VALUE, 7 + Long.MAX_VALUE wraps to a negative long, so the else branch runs. "mCurPos += n" is a compound assignment to an int, so it narrows silently, and the new position is the low 32 bits of the wrapped sum, which is 6. A skip that should stop at the end moves the stream back one byte. If v4bvK9 accepts position 6, the method then returns Long.MAX_VALUE as the count skipped. The correct result is position 10 with a return value of 3.

Negative skip counts are also unguarded. skip(-5) at position 2 computes 2 - 5 = -3, which is not greater than the length, so mCurPos becomes -3 and the native side is told to seek to -3. InputStream.skip returns 0 for a non-positive n, and nothing here is built to handle a negative position. The clamp in read only limits from above.

The zero-length read is a contract problem, and the existing comment states it openly: when len is 0 the method returns -1. InputStream.read(byte[], int, int) must return 0 when len is 0, and -1 there tells callers the stream is exhausted. A loop that reads into a buffer with no room left can stop early and drop the rest of the asset. The fix is to answer 0 before the clamp. That keeps the end-of-data case, no bytes left with a positive len, returning -1 as it does now.

The last group concerns agreement with the native cursor. read adds readNum to mCurPos without checking its sign. If w7qZm1 reports a failure as a negative count, the position moves backwards and that negative number goes to the caller as a byte count. skip changes mCurPos before it calls v4bvK9, and the comment admits the position "has already moved even when -1 is returned". After a failed skip, Java believes it is at the target while the native side has not moved. The next read then asks w7qZm1 for data at a position the native state never confirmed, and available() works from the wrong number.

For the overflow I compare the request with the bytes left instead of adding to the position. mLength - mCurPos cannot overflow while the position lies between 0 and the length, and comparing len or n against that difference gives the same clamp with no wrap-around. That difference is needed in both read and skip, so I give it a small private helper next to ensureOpen. Both clamps then read the same way and cannot drift apart. I leave available() as it is, because it already computes the difference directly and gains nothing from the helper.

I could have checked for overflow in the old expression with Math.addExact or a cast to long. That keeps the odd shape of the test and still needs separate handling for negative n. Comparing against what remains expresses the intent directly, and in skip it also lets me narrow n to an int safely. After the clamp n is at most the remaining count, so mCurPos + (int) n is exact and at most mLength.

skip follows a commit-after-success order. I first compute the target, then ask v4bvK9 to move there, and assign mCurPos only if that call does not return -1. reset already works this way: it calls v4bvK9 and moves mCurPos to the mark only when the call succeeds. skip now matches reset. On failure skip still returns -1, as it does today, so callers that check for -1 keep working. The difference is that the position no longer moves. I update the comment that describes the old, premature update. The header comment gets one sentence saying the Java position follows the native side only after a confirmed call.

In read a negative readNum is treated as a failure: the position stays and -1 is returned, which is the only failure value a byte-array read can report. The single-byte read() builds on it. It already maps -1 to -1, but a count of 0 led it to return buf[0] & 0xFF, a byte that was never filled and so reads as 0. That makes up data. I treat any count of zero or less as end of data there and fix the comment above it to match.

Edge cases. A negative len in the array read still reaches the len <= 0 check and returns -1, as it does today, because a negative len is never greater than the bytes left. skip(0) now returns 0 without calling v4bvK9. Before, it made a no-op native seek and could return -1 if that seek failed. Returning 0 without moving is what the contract requires and avoids a pointless native call. skip at the end of data with a positive n still clamps n to 0, calls v4bvK9 with the unchanged position and returns 0, the same as now. The null-buffer check and ensureOpen still run before any of this, so a zero-length read on a closed stream or with a null buffer still throws.

Callers only construct the stream through the path constructor, and nothing about construction changes. What a caller can notice: zero-length reads return 0, negative or zero skips return 0, huge lengths and counts clamp correctly, and failed native calls leave the position where it was. Ordinary reads and skips within the data behave exactly as before.

A test needs a fake NativeBridge or a known asset. It should cover these cases. With length 10 at position 8, read with len Integer.MAX_VALUE asks for and returns 2. With length 10 at position 7, skip(Long.MAX_VALUE) returns 3 and leaves available() at 0. skip(-5) at position 2 returns 0 and leaves available() at 8. read(b, 0, 0) returns 0 both in the middle and at the end. A v4bvK9 that fails during skip leaves available() unchanged, and a w7qZm1 that returns a negative count leaves the position unchanged and makes read return -1.

@@ -2,7 +2,10 @@
  * Reads a resource through native calls. The constructor gets a parameter array from
  * NativeBridge.zFCNH1 and the length from yiR7z5. Reading goes through w7qZm1, and v4bvK9 is
  * called with each new position. The position and the mark are tracked in Java and bounded by the
- * length. tqgcT9 releases the array on close or finalization, after which most methods throw
+ * length; the Java position only moves once the native call has confirmed the read or the
+ * reposition, so both sides stay in step. Requests are clamped against the bytes left, never by
+ * adding to the position, so huge lengths or skip counts cannot overflow the bound.
+ * tqgcT9 releases the array on close or finalization, after which most methods throw
  * IllegalStateException.
  */
 package app.stream;
@@ -47,6 +50,15 @@
         }
     }
 
+    /**
+     * 返回剩余可读字节数.
+     * Computed as a difference so that comparing a request against it cannot overflow the way
+     * mCurPos + request can.
+     */
+    private int remaining() {
+        return mLength - mCurPos;
+    }
+
     @Override
     public final int available() {
         ensureOpen();
@@ -84,10 +96,11 @@
     public final int read() {
         ensureOpen();
         // Delegates to the array read and masks the byte to 0..255, so a byte of 0xFF returns 255
-        // rather than the end marker -1.
+        // rather than the end marker -1. A count of 0 means no byte was supplied, so buf[0] holds
+        // nothing and the call is treated like the end of the data.
         byte[] buf = new byte[1];
         int read = this.read(buf, 0, 1);
-        if (read == -1) {
+        if (read <= 0) {
             return -1;
         } else {
             return buf[0] & 0xFF;
@@ -105,10 +118,18 @@
 
         Objects.requireNonNull(b, StringDecoder.decode("q6rq"));
 
-        // Clamps len to the bytes left: with length 10, position 8 and len 5, len becomes 2. When
-        // nothing is left, or len is 0, the method returns -1.
-        if (mCurPos + len > mLength) {
-            len = mLength - mCurPos;
+        // A request for no bytes reads nothing and returns 0, as InputStream requires, even at
+        // the end of the data.
+        if (len == 0) {
+            return 0;
+        }
+
+        // Clamps len to the bytes left: with length 10, position 8 and len 5, len becomes 2. The
+        // comparison is made against the bytes left rather than mCurPos + len, which would
+        // overflow for a len near Integer.MAX_VALUE. When nothing is left the method returns -1.
+        int left = remaining();
+        if (len > left) {
+            len = left;
         }
 
         if (len <= 0) {
@@ -116,7 +137,11 @@
         }
 
         int readNum = NativeBridge.w7qZm1(mNativeParams, mCurPos, b, off, len);
-        // Advances by the count the native call reports, not by the requested len.
+        // Advances by the count the native call reports, not by the requested len. A negative
+        // count is a failure: the position stays where it was and -1 is returned.
+        if (readNum < 0) {
+            return -1;
+        }
         mCurPos += readNum;
         return readNum;
     }
@@ -135,19 +160,25 @@
     @Override
     public final long skip(long n) {
         ensureOpen();
+        // A zero or negative n skips nothing and returns 0, leaving the position alone.
+        if (n <= 0) {
+            return 0;
+        }
         // Skipping past the end clamps to the end: with length 10, position 7 and n 5, the
-        // position becomes 10 and 3 is returned. The position is updated before the native call,
-        // so it has already moved even when -1 is returned.
-        if (mCurPos + n > mLength) {
-            n = mLength - mCurPos;
-            mCurPos = mLength;
-        } else {
-            mCurPos += n;
+        // target becomes 10 and 3 is returned. n is compared with the bytes left, so a huge n
+        // such as Long.MAX_VALUE cannot overflow into a bogus position.
+        int left = remaining();
+        if (n > left) {
+            n = left;
         }
-        int ret = NativeBridge.v4bvK9(mNativeParams, mCurPos);
+        int target = mCurPos + (int) n;
+        // The native cursor is moved first and the Java position follows only when that
+        // succeeds, so a failed skip returns -1 with the position unchanged.
+        int ret = NativeBridge.v4bvK9(mNativeParams, target);
         if (ret == -1) {
             return -1;
         }
+        mCurPos = target;
         return n;
     }
 }
